On the usage details screen, groups the user has expanded do not survive a configuration change. Rotating the device, or any other change that makes the system recreate the activity, throws the expanded state away and the groups go back to how they were when the details were first loaded. Someone reading through a long breakdown then has to find and open the same groups again. Expanded groups should stay expanded across such a recreation. Opening the screen afresh should still show the details in their initial state, and nothing changes for callers that start it.

The header comment describes the arrangement: the details are parsed on first request, cached in the filterResult field, and the expanded flags on grouped items are set on that same object. So the FilterResult is both the data and the only record I can find of what the user has opened. Its lifetime is that of one activity instance, and that is the root of the problem.

When the system recreates the activity, a new instance is built and its filterResult field is null. The next call to getFilterResult finds it null and runs UsageStatusParser.createFilterResult on the FILTER_RES extra again. The intent still carries the original text, so the data is right, but the new object knows nothing about flags set on the old one. Nothing is broken in the parsing. The object that holds the user's state is simply dropped with the old instance.

Take a user who expands the second group and then rotates. Today the flag is true on the first FilterResult, the second instance starts with null, parses again, and the second group has whatever flag the parser gives it, presumably false. With the handover, the old instance returns its FilterResult from onRetainCustomNonConfigurationInstance, the new one picks it up in onCreate, and getFilterResult sees a non-null field and returns the very same object, with the flag still true. As a bonus the text is not parsed a second time.

The obvious alternative is to write the flags into the saved instance state. That would need a walk over the grouped items and a stable way to identify each one, which ties this activity to the inner shape of FilterResult. Holding the result in a static field is simpler, but it would outlive the screen and could show one category's details under another. Handing over the existing object fits the design already here, where one shared FilterResult carries everything. A ViewModel would do the same job with an extra class; the custom non-configuration hook is deprecated in its favour, but for a single reference it is the smaller step, and I suppress the warning at the two spots that need it.

Timing matters. The platform keeps the retained object only until the new activity has resumed, so reading it lazily inside getFilterResult would be fragile. I read it in onCreate straight after the super call, before the adapter is attached to the list, so the first request for data already gets the retained result. The comment in getFilterResult that says the field stays null until first asked for stops being true for a recreated activity, so it has to be reworded, as does the header's claim about a single activity instance.

The edge cases fall out cleanly. If the old instance never parsed anything, it hands over null, the instanceof check fails, and the details are parsed on first request as they are now. A screen started through createIntent, as UsageStatusActivity does, has no predecessor and gets a fresh parse, so old flags cannot leak into a new visit. If the process is killed in the background, the retained object is gone too, and the groups return to their parsed state. I accept that limit and state it in the header comment.

Two things still have to be checked outside this class. The retained object must not hold on to the old activity; it is built from a string alone, so it is probably plain data, but nobody should be attaching a view or listener to it later. The base activity should also not be using the same retain hook for something of its own, since this override would take its place. I think that is unlikely.

A test should open the screen, expand a group, recreate the activity, and assert that the group is still expanded and that getFilterResult returns the same object as before. A second case should finish the screen, start it again with the same details, and check that the groups are back in their initial state. The existing wait for this activity class in BenefitsTest is not affected, because the class and its createIntent signature keep their form.

@@ -3,7 +3,10 @@
  * adapter's UsageStatusFilterResultManager. createIntent stores the details JSON, the title and
  * the category code as extras, and the getters read them back. The details are parsed on first
  * request and cached in a field. Every adapter call, and the expanded flags set on grouped items,
- * then share one FilterResult for this activity instance.
+ * then share one FilterResult. When the activity is recreated for a configuration change, that
+ * object is handed to the new instance, so groups the user has expanded stay expanded. It does not
+ * outlive the process: after that the details are parsed again from the intent and the groups are
+ * back in their parsed state.
  */
 package org.talnoro.android.benefits.status;
 
@@ -21,6 +24,8 @@
     ActivityRecyclerviewLayoutBinding activityRecyclerviewLayoutBinding;
     private static final String FILTER_RES = "FILTER_RES", TITLE = "TITLE", BEN_TYPE = "BEN_TYPE";
 
+    // Holds the expanded flags as well as the data, so it is passed on across configuration changes.
+    // Keep it free of references to the activity or its views.
     private FilterResult filterResult;
 
     public static Intent createIntent(Context context, String filterResult, String title, String beneType) {
@@ -45,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Has to happen here and not on first request: the retained object is only available until
+        // the activity has resumed.
+        restoreFilterResult();
+
         activityRecyclerviewLayoutBinding = (ActivityRecyclerviewLayoutBinding) layoutBinding;
 
         // The activity is passed twice: once as the Context and once as the manager that supplies
@@ -56,9 +65,27 @@
         activityRecyclerviewLayoutBinding.listView.setAdapter(groupStatusAdapter);
     }
 
+    // Called by the system when this instance is about to be replaced after a configuration change.
+    // The result may still be null here; the next instance then parses it on first request.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return filterResult;
+    }
+
+    // Takes over the result of the previous instance, if there was one, with its expanded flags.
+    @SuppressWarnings("deprecation")
+    private void restoreFilterResult() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterResult) {
+            filterResult = (FilterResult) retained;
+        }
+    }
+
     @Override
     public FilterResult getFilterResult() {
-        // Lazy parse: the field stays null until the result is first asked for.
+        // Lazy parse: the field stays null until the result is first asked for, unless it was taken
+        // over from the previous instance in onCreate.
         if (filterResult == null) {
             filterResult = UsageStatusParser.createFilterResult(getIntent().getStringExtra(FILTER_RES));
         }
